The descriptor can only say whether one element is optional, one index at a time. Code that checks an incomplete input has to write its own loop to find what is missing. Given the names that are present, the descriptor should report which required elements are absent, in element order.

Among the methods here, optionality is exposed only through isElementOptional, which returns one flag from the public array elementOptionality for one index. That answers a question about a position, but someone validating input usually holds a collection of names and wants to know which mandatory ones are not there. To get that today they have to walk every index, ask for the flag, look up the name and test it themselves. The descriptor already holds names and flags in parallel arrays indexed by element position, so the answer belongs here.

I add getMissingElementNames, which takes a Set of present names and returns a List of the required names not found in it. I considered returning just all required names, but the caller would still have to do the subtraction. Storing such a list as another field would also add state for something a single pass over two arrays produces. A fresh ArrayList per call means a caller can alter the result without touching the descriptor.

The loop runs to elementsCount, the size the descriptor declares, and reads both arrays at the same index. Names in the set that the descriptor does not know are ignored, because only its own elements are walked. If two required elements share a name, that name is reported once for each of them. A descriptor with no elements gives an empty list, and a null set is passed to Intrinsics.checkParam like any other argument. isElementOptional itself stays as it is, and the class comment gains a sentence about the new query.

Take elements id, title and note, where only note is optional. Now isElementOptional gives false, false and true for indexes 0, 1 and 2, and the caller does the rest. With the new method, a set holding only id gives [title], an empty set gives [id, title], and a set holding id and title gives an empty list. A test should pin those three results, including the order, plus an unknown name being ignored.

@@ -4,7 +4,8 @@
  * copied into parallel arrays indexed by element position, along with a name set and a
  * name-to-index map. The per-index getters read those arrays directly and getElementIndex uses the
  * map. Equality compares the serial name, the type parameters, and each element's serial name and
- * kind. The hash code is computed lazily once and then cached.
+ * kind. The hash code is computed lazily once and then cached. getMissingElementNames combines the
+ * names with the optionality flags to list the required elements that a set of names lacks.
  */
 package app.descriptor;
 
@@ -199,6 +200,23 @@
         return this.elementOptionality[index];
     }
 
+    /**
+     * Returns the names of the elements that are not optional and do not occur in presentNames, in
+     * element order. The list is empty when no required element is missing. Names that this
+     * descriptor does not know are ignored.
+     */
+    public final List getMissingElementNames(Set presentNames) {
+        Intrinsics.checkParam(presentNames, "presentNames");
+        ArrayList missingNames = new ArrayList();
+        for (int k = 0; k < this.elementsCount; k++) {
+            String elementName = this.elementNames[k];
+            if (!this.elementOptionality[k] && !presentNames.contains(elementName)) {
+                missingNames.add(elementName);
+            }
+        }
+        return missingNames;
+    }
+
     @Override
     public final String toString() {
         // The text is the serial name and '(' from appendNameStart, then one entry per index from
